When the recommend page's view is destroyed and built again on the same fragment, the top-news block stays blank even though its items arrive. The page also still counts the old view's load as its own, so a failed reload is not treated as a first load. A rebuilt page should show its top news and handle a failure just as a fresh page does.

The top-news list gets its layout manager, decoration and adapter inside showTopNews, and only while topNewsAdapter is null. That condition is meant to keep the decoration from being added twice, but it ties the setup to the life of the fragment rather than to the life of the view. onViewCreated looks up a new topNewsRecycler each time it runs, while the topNewsAdapter field keeps the object made for the previous one. A fragment can outlive its view, and InformationFragment puts this one into a list of fragments, so it probably sits in a pager that may drop and rebuild views.

Take three top-news items on a first view. topNewsAdapter is null, the recycler is set up, and the three rows appear. Now the view is rebuilt and the same three items arrive. Under the present lines topNewsAdapter is not null, so only setData runs, on an adapter attached to the old recycler. The block is made visible, but the new recycler has neither adapter nor layout manager and draws no rows. With the setup done in onViewCreated, the new recycler already has its own adapter when the items arrive, and the three rows show on both views.

newsListInfo has the same flaw. Its comment says showError reads it to tell whether anything has loaded yet, but a value stored for the first view survives into the second. If the first load succeeds, the view is rebuilt and the next load fails, the field is still non-null and the failure is taken for one on a page that already has content. Clearing it when the views are made gives null in that case, so the failure is handled as on a fresh page. On the very first view it is null anyway, so nothing differs there. The field comment has to mention the clearing.

I could just set topNewsAdapter to null in onViewCreated and leave the lazy branch alone. That would work, but the setup would still depend on remembering a reset far from the code that needs it. Building the adapter right after the recycler is looked up removes the condition altogether, and each recycler still gets exactly one decoration. The cost is that the first items now go through setData instead of the constructor. Whether setData notifies on its own still has to be checked, so I call notifyDataSetChanged after it; if it already does, the second call is harmless.

An empty or null top-news list still hides the block and returns before the adapter is touched. The click listener is still set on every call, after the data, and topNewsAdapter can no longer be null at that point provided the views exist, which the use of topNewsLayout already requires. A test should create the view, deliver top news, destroy and recreate the view on the same fragment, deliver again and expect the rows in the new recycler. A second one should fail the load after the rebuild and expect the first-load error handling.

@@ -64,8 +64,8 @@
     RecyclerView rvNews;
 
     /**
-     * Set only when non-null data arrives; showError checks it to tell whether anything has loaded
-     * yet.
+     * Set only when non-null data arrives, and cleared each time the views are made; showError
+     * checks it to tell whether anything has loaded into the current views yet.
      */
     private RecommendedNewsListInfo newsListInfo;
 
@@ -145,16 +145,9 @@
         }
         topNewsLayout.setVisibility(View.VISIBLE);
 
-        // The adapter and decoration are created on the first non-empty data only; later calls
-        // just swap the data, so the decoration is never added twice.
-        if (topNewsAdapter == null) {
-            topNewsRecycler.setLayoutManager(new NoScrollLinearLayoutManager(context));
-            topNewsAdapter = new TopNewsAdapter(getContext(), topNews);
-            topNewsRecycler.addItemDecoration(new GridSpacingDecoration(ContextCompat.getColor(context, R.color.color_background)));
-            topNewsRecycler.setAdapter(topNewsAdapter);
-        } else {
-            topNewsAdapter.setData(topNews);
-        }
+        // onViewCreated has already attached the adapter, so only the data is swapped here.
+        topNewsAdapter.setData(topNews);
+        topNewsAdapter.notifyDataSetChanged();
         // The listener is set again on every call and reads the adapter's data at click time, so
         // it always matches the current items.
         topNewsAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -305,6 +298,16 @@
         topNewsRecycler = headerView.findViewById(R.id.rv_topline);
         topNewsMore = headerView.findViewById(R.id.tv_topline_more);
 
+        // The fragment can outlive its view, so the top-news list is set up together with the
+        // header it belongs to. Each new recycler gets its own adapter and one decoration.
+        topNewsAdapter = new TopNewsAdapter(getContext(), new ArrayList<RecommendedNewsInfo>());
+        topNewsRecycler.setLayoutManager(new NoScrollLinearLayoutManager(context));
+        topNewsRecycler.addItemDecoration(new GridSpacingDecoration(ContextCompat.getColor(context, R.color.color_background)));
+        topNewsRecycler.setAdapter(topNewsAdapter);
+
+        // Nothing has loaded into these views yet, whatever an earlier view has shown.
+        newsListInfo = null;
+
         headerAdapter.addHeaderView(headerView);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
